The large app-install banner sizes its media view purely from the ad's aspect ratio. A tall creative with a small ratio can therefore make the view far taller than the screen, which pushes the title, rating and action below the fold. Screens that host this banner need a way to set a maximum media height. Without a limit, behaviour should stay exactly as it is today.

Today setMediaViewSize sets the width to the screen width minus 12 dp on each side. When the aspect ratio is positive, the height is that width divided by the ratio, truncated to an int. Otherwise it is a fixed 180 dp. Nothing bounds the result. Take a 1080 px screen at density 3, where the width comes to 1008 px. A ratio of 2 gives 504 px, which is reasonable. A portrait creative with a ratio of 0.5 gives 2016 px, taller than most phone screens, and the rest of the banner ends up below it. The cause is simply that the height follows the ratio with no ceiling.

I want the host to decide how tall is too tall, because only the host knows how much room the banner gets in its layout. So I'm adding a public setter that takes a maximum height in pixels and stores it in a private field. A value of 0 or less means no cap, and that is also the field's default. I'm deliberately not giving the field an initializer. init is probably called from the base constructor, before subclass field initializers run. That doesn't matter for a field that is only read in setMediaViewSize, but it matches how this class relies on constructor-time setup. Pixels rather than dp keep the setter consistent with layoutParams, which the method already writes in pixels.

The code suggests a few other approaches. One is to shrink the width along with the height so the proportions hold. I'm keeping the width at screen minus margins so the banner still lines up with its neighbours, and the media content is probably scaled inside the view anyway. Another is to derive the cap from the screen height, but I'd rather not depend on ScreenUtil fields this method doesn't already use. A cap the caller sets is simpler and leaves everything unchanged when it isn't set.

The clamp goes after both branches, so it applies to the computed height and to the 180 dp fallback alike. The fallback is 540 px at density 3, so a 400 px cap lowers it to 400 px. With a 900 px cap, a ratio of 2 still yields 504 px and the 0.5 ratio yields 900 px instead of 2016 px. With no cap set, every input gives exactly what it gives now. The cap only applies the next time the media view is sized, so a caller that sets it after the ad is bound sees no change until then. The Javadoc on setMediaViewSize describes the height rules, so it needs a sentence about the cap. The FrameLayout params cast stays as it is.

A test should pin down several cases. With no cap, ratios of 2 and 0.5 keep heights of 504 and 2016 px on a 1008 px width. With a 900 px cap they give 504 and 900 px. A non-positive ratio under a cap below 180 dp is clamped to the cap. A negative cap behaves exactly like no cap.

@@ -17,6 +17,19 @@
 
 public class BigBannerAppAdView extends BaseAppAdView {
     protected final String TAG = BigBannerAppAdView.class.getSimpleName();
+
+    /**
+     * Upper bound in px for the media view height, or 0 or less for no bound.
+     */
+    private int mMaxMediaHeight;
+
+    /**
+     * Caps the media view height chosen by setMediaViewSize. Pass 0 or less to remove the cap.
+     * Takes effect the next time the media view is sized.
+     */
+    public void setMaxMediaHeight(int maxHeightPx) {
+        mMaxMediaHeight = maxHeightPx;
+    }
 
     public BigBannerAppAdView(Context context) {
         super(context);
@@ -66,7 +79,9 @@
      * Width is the screen width minus 12 dp on each side, and height follows the aspect ratio,
      * truncated by the int cast. On a 1080 px screen at density 3, width is 1080 - 72 = 1008 px,
      * and a ratio of 2 gives a height of 504 px. A ratio of zero or less gets a fixed 180 dp
-     * instead. The media view's layout params must be FrameLayout params, or the cast throws.
+     * instead. If a maximum height was set with setMaxMediaHeight, the height from either case
+     * is clamped to it while the width stays unchanged. The media view's layout params must be
+     * FrameLayout params, or the cast throws.
      */
     @Override
     protected void setMediaViewSize(float aspectRatio, View mediaView) {
@@ -77,6 +92,9 @@
         } else {
             layoutParams.height = ScreenUtil.dpToPx(180);
         }
+        if (mMaxMediaHeight > 0 && layoutParams.height > mMaxMediaHeight) {
+            layoutParams.height = mMaxMediaHeight;
+        }
         mediaView.setLayoutParams(layoutParams);
     }
 }
